registerCoreTypes can leave the serializer half set up. If creating one of the handlers fails partway through, every type listed before it is already bound, while that type and everything after it is not. Whoever catches the failure is left with a registry that handles some core types and not others. When a handler cannot be created, no core type should be bound by that call, and the original exception should still reach the caller. A successful call must bind the same types to the same kinds of handler in the same order, with the stored format untouched.

The method mixes two kinds of work. It creates handler objects and it binds them to classes, and it does both in the same statement, one type after another. `Serializer.register(ColorStop.class, new FloatPairCodec())` is typical: the codec is built as an argument, the binding happens, and only then does the next statement build the next handler. By the time the last handler is constructed, nearly everything else is already bound in shared static state.

That is fine as long as every constructor succeeds. When one does not, the exception leaves registerCoreTypes from the middle of the sequence, and the bindings made so far stay behind. Nothing in the method takes them back. A caller that catches the failure and carries on has a serializer that knows a prefix of the core types, and where the prefix ends depends only on which constructor failed.

Take a failure in `new ImageCodec()`. Java evaluates arguments before making the call, so the TextureBrush binding never happens. Under the present lines, though, TransformMatrix, ArgbColor, ColorStop, ArrowTip, ColorBrush and LinearGradientBrush are already bound at that point, six types in all, while PathBrush and the types after it are not. With construction moved ahead of binding, the same failure happens before the first call to register, so this call binds zero types and the same exception comes out.

A failure in `new HyperlinkCodec()` is the more awkward case, because it is the last object built. Today everything up to and including ImageAttributes2 is bound by then and only Hyperlink2 is missing. The registry looks complete until a hyperlink turns up, and the trouble then surfaces far from its cause. In the new order that constructor also runs before any binding, so the result is again nothing bound, which is much easier to diagnose than one absent type.

So I split the method into two phases. The first creates every handler and holds it in a local variable: the write and read handlers for the matrix and the color, then the dedicated codecs, the shared GraphicsSerializer, and the two handlers for ImageAttributes2 and Hyperlink2. The second phase consists only of register calls that use those locals. No handler construction is left once the first binding has been made.

I considered keeping the present layout and undoing the bindings in a catch block. That needs a way to unregister a class, and ideally a way to restore whatever was bound before, and these lines only ever use register. It would also mean keeping a record of how far the sequence got. Never starting to bind until everything is ready is simpler and leaves nothing to roll back.

Static final fields for the handlers would also put construction first, but they change how a failure appears. An unchecked exception thrown in a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. Locals keep the exception exactly as the constructor throws it, and they let a second call build everything afresh, as today. A table of class and handler pairs does not fit well either, because two types use a separate writer and reader while the rest use a single object.

Each local gets the concrete type of the codec it holds, such as `FloatPairCodec` or `TupleSerializer`, instead of a common supertype. The register call then receives an argument of the same static type as it does now, so it resolves to the same overload. The inline handlers are declared as `Serializer.WriteHandler` and `Serializer.ReadHandler`, the two interfaces they already implement. I leave their write and read bodies as they are, so the wire form of a matrix or a color does not move.

Order matters in two senses, and I keep both. The constructors run in the same sequence relative to each other, and the bindings are made in the same sequence as before, with TransformMatrix first and Hyperlink2 last. The shape classes still all receive the one `graphicsSerializer` instance. What does shift is that every constructor now runs before any binding from this call exists. If a codec looked up another core type in Serializer while being constructed, it would notice. That is probably not the case, since they are all built without arguments, but it is worth checking before this goes in.

There is a limit to what this guarantees. If register itself throws on some call, the bindings made before that call remain, because the second phase is still a plain sequence. Likewise, bindings that an earlier successful call made are not cleared when a later call fails; the later call simply adds and replaces nothing. The promise is about handler creation, and the method comment should say precisely that and no more.

Several comments have to follow the code. The method description calls the body a flat sequence of register calls, which stops being accurate once construction comes first. The remark that the GraphicsSerializer is created right where Group2 is bound becomes wrong as well, and so does the one introducing the dedicated handler objects from ColorStop onwards. I reword these so that the next person adding a type puts its constructor in the first phase and does not write it inline in the register call, which would quietly bring the problem back.

A test should pin down both outcomes. On success, each core type round-trips as before, for instance a null matrix coming back as null and a color coming back with the same toArgb value. On failure, a constructor made to throw, ideally HyperlinkCodec because it is built last, should let its own exception through and leave even TransformMatrix unbound in a fresh registry. That second check probably needs a class loader that substitutes a failing codec, since the method offers no place to inject one.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Runs a flat sequence of Serializer.register calls with no branching, so the set of types
-     * bound here is fixed by this body. Each class gets either an inline write/read pair or a
-     * handler object.
+     * Works in two phases with no branching, so the set of types bound here is fixed by this body.
+     * The first phase creates every handler, the second binds them with Serializer.register. An
+     * exception while a handler is being created therefore leaves this method before it has bound
+     * any type. Keep handler construction out of the register calls to preserve that. Each class
+     * gets either an inline write/read pair or a handler object.
      */
     public static void registerCoreTypes() {
-        Serializer.register(TransformMatrix.class, new Serializer.WriteHandler() {
+        Serializer.WriteHandler matrixWriter = new Serializer.WriteHandler() {
             @Override
             public void write(Object obj, BinaryWriter binaryWriter) {
                 // Leading presence flag: a null matrix is written as a single false and nothing
@@ -92,7 +94,8 @@
                 binaryWriter.writeSingle(transformMatrix.getM31());
                 binaryWriter.writeSingle(transformMatrix.getM32());
             }
-        }, new Serializer.ReadHandler() {
+        };
+        Serializer.ReadHandler matrixReader = new Serializer.ReadHandler() {
             @Override
             public Object read(BinaryReader binaryReader) {
                 // The first flag mirrors the writer's presence flag; false ends the read with
@@ -109,8 +112,8 @@
                 // pick up M11, M12, M21, M22, M31, M32 in the order the writer emitted them.
                 return new TransformMatrix(binaryReader.readSingle(), binaryReader.readSingle(), binaryReader.readSingle(), binaryReader.readSingle(), binaryReader.readSingle(), binaryReader.readSingle());
             }
-        });
-        Serializer.register(ArgbColor.class, new Serializer.WriteHandler() {
+        };
+        Serializer.WriteHandler colorWriter = new Serializer.WriteHandler() {
             @Override
             public void write(Object obj, BinaryWriter binaryWriter) {
                 binaryWriter.writeBoolean(obj != null);
@@ -121,7 +124,8 @@
                 // flag plus one int32.
                 binaryWriter.writeInt32(((ArgbColor) obj).toArgb());
             }
-        }, new Serializer.ReadHandler() {
+        };
+        Serializer.ReadHandler colorReader = new Serializer.ReadHandler() {
             @Override
             public Object read(BinaryReader binaryReader) {
                 if (!binaryReader.readBoolean()) {
@@ -131,21 +135,34 @@
                 // round trip preserves exactly what toArgb produced.
                 return new ArgbColor(binaryReader.readInt32());
             }
-        });
-        // From here through TextMeasurer2, each type is bound to its own newly created handler
-        // object, and the format is defined in that handler's class.
-        Serializer.register(ColorStop.class, new FloatPairCodec());
-        Serializer.register(ArrowTip.class, new MatrixSerializer());
-        Serializer.register(ColorBrush.class, new WrapperSerializer());
-        Serializer.register(LinearGradientBrush.class, new TupleSerializer());
-        Serializer.register(TextureBrush.class, new ImageCodec());
-        Serializer.register(PathBrush.class, new DocumentNodeSerializer());
-        Serializer.register(PathData.class, new DataBlockSerializer());
-        Serializer.register(TextMeasurer2.class, new FontSerializer());
-        // One GraphicsSerializer is created here and registered for every class from Group2
-        // through Ellipse2, so the same object handles all of them and any change to it affects
-        // each one.
+        };
+        // The remaining handlers are objects whose format is defined in their own classes.
+        FloatPairCodec floatPairCodec = new FloatPairCodec();
+        MatrixSerializer matrixSerializer = new MatrixSerializer();
+        WrapperSerializer wrapperSerializer = new WrapperSerializer();
+        TupleSerializer tupleSerializer = new TupleSerializer();
+        ImageCodec imageCodec = new ImageCodec();
+        DocumentNodeSerializer documentNodeSerializer = new DocumentNodeSerializer();
+        DataBlockSerializer dataBlockSerializer = new DataBlockSerializer();
+        FontSerializer fontSerializer = new FontSerializer();
         GraphicsSerializer graphicsSerializer = new GraphicsSerializer();
+        StringPairListSerializer stringPairListSerializer = new StringPairListSerializer();
+        HyperlinkCodec hyperlinkCodec = new HyperlinkCodec();
+
+        // Every handler exists by now, so the binding phase can start. Nothing below creates one.
+        Serializer.register(TransformMatrix.class, matrixWriter, matrixReader);
+        Serializer.register(ArgbColor.class, colorWriter, colorReader);
+        // From here through TextMeasurer2, each type is bound to its own handler object.
+        Serializer.register(ColorStop.class, floatPairCodec);
+        Serializer.register(ArrowTip.class, matrixSerializer);
+        Serializer.register(ColorBrush.class, wrapperSerializer);
+        Serializer.register(LinearGradientBrush.class, tupleSerializer);
+        Serializer.register(TextureBrush.class, imageCodec);
+        Serializer.register(PathBrush.class, documentNodeSerializer);
+        Serializer.register(PathData.class, dataBlockSerializer);
+        Serializer.register(TextMeasurer2.class, fontSerializer);
+        // The one GraphicsSerializer is registered for every class from Group2 through Ellipse2,
+        // so the same object handles all of them and any change to it affects each one.
         Serializer.register(Group2.class, graphicsSerializer);
         Serializer.register(Canvas.class, graphicsSerializer);
         Serializer.register(BaseAttributesContainer.class, graphicsSerializer);
@@ -164,7 +181,7 @@
         Serializer.register(Ellipse2.class, graphicsSerializer);
         // The last two types again get dedicated handler objects rather than the shared
         // graphicsSerializer.
-        Serializer.register(ImageAttributes2.class, new StringPairListSerializer());
-        Serializer.register(Hyperlink2.class, new HyperlinkCodec());
+        Serializer.register(ImageAttributes2.class, stringPairListSerializer);
+        Serializer.register(Hyperlink2.class, hyperlinkCodec);
     }
 }
